Envelope parsing depends on the order of the keys in the JSON object. When "data" comes before "success", the data value is always read as an error message, even if the flag that follows is true. An object payload then fails to parse, and a simple payload lands in the message while the envelope still claims success with no data. JSON objects carry no order, so a server may send either form. A successful response must give the same envelope whichever key comes first. Failed responses, and those without a flag, must read as they do today.

The loop in fromJson decides how to decode "data" at the moment it meets that key. It tests `success == true`, and `success` starts out unset, so the test can only pass if the flag has already been read. If "data" comes first, the value goes to messageAdapter regardless of what the flag says later. The flag is then picked up by its own branch, but by that time the data value has been consumed.

The outcome depends on the shape of the payload. Take `{"data":{"id":7},"success":true}` with a dataAdapter that reads an object with an id. Today messageAdapter is asked for a string while the reader stands at the start of an object, so it throws a JsonDataException. With the flag known in time, the same input goes to dataAdapter and the envelope holds the decoded object, with success true and a null message.

The second case is worse because nothing fails. For `{"data":42,"success":true}` with an Int adapter, Moshi's string adapter accepts the number, so the present code returns success true, data null and message "42". A caller that checks only the flag then works with a null payload. The wanted result is success true, data 42 and message null, which is exactly what `{"success":true,"data":42}` already gives.

The obvious fix is to hold the data value until the object ends and decode it then. Holding it as a generic value through readJsonValue is risky, because that turns every number into a Double, and a large Long id would lose digits before dataAdapter saw it. Holding on to a reader from peekJson does not work either, since such a reader becomes invalid as soon as the original one advances. So I turn it round: when "data" arrives with the flag still unset, I look ahead for the flag on a peeked reader, and then decode the value from the real reader, which has not moved. Both adapters keep reading the original tokens, with no intermediate form.

The look-ahead starts at the data value, skips it, and walks the remaining names of the same object until it finds "success" or runs out. It needs the same option positions as the main loop, so I give 0 and 1 names next to OPTIONS instead of repeating bare numbers in two places. The peeked reader inherits the strictness of the original, and under failOnUnknown a skipValue call throws. Skipping the payload is deliberate here, so I switch that setting off on the peeked reader only. The real reader keeps its setting and still judges unknown keys itself.

When no flag follows, the look-ahead returns null, `success` stays unset, and the value goes to messageAdapter as before. The final `success ?: false` then still reports a failure. When the flag follows and is false, the message path is taken as well, so `{"data":"denied","success":false}` gives success false and message "denied" both before and after. A flag of the wrong type, such as a string, already fails in successAdapter; it now fails during the look-ahead instead, through the same adapter.

The main loop still reads the flag when it reaches it, so the value found early is simply assigned again. If an object repeats "success" after "data" with conflicting values, the first one found decides how the data is decoded and the last one ends up in the envelope. Such input is contradictory anyway, and I do not want to scan the whole object on its account.

The cost falls only on input with "data" first: the payload is tokenised twice, and the text up to the flag has to be buffered while it is peeked. With "success" first, `success` is already set and no peeked reader is created. The constructor and the type of the adapter do not change, so HllEnvelope.kt, which builds it from `moshi.adapter<Any>(dataType)`, needs nothing. Writing is a separate path and I leave it alone.

Tests should compare both key orders for an object payload and for a number, and expect equal fields each time. A Long above 2^53 with "data" first would pin down that no digits are lost. I also want a false flag after the message, a message with no flag at all, an unknown key between "data" and "success", and a data-first success read with failOnUnknown set. One case should place the envelope inside an array followed by another element, to show that the look-ahead leaves the real reader where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter to read and write a success flag plus a data value. The data value is
  * decoded with the wrapped adapter or as a message string, depending on the flag, and the
- * caller-supplied adapter sets the payload type.
+ * caller-supplied adapter sets the payload type. When reading, the flag and the data value may
+ * come in either order.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -25,9 +26,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> success = successAdapter.fromJson(reader)
-                1 -> {
-                    // "data" holds the payload on success and an error message otherwise
+                SUCCESS_INDEX -> success = successAdapter.fromJson(reader)
+                DATA_INDEX -> {
+                    // "data" holds the payload on success and an error message otherwise, so the
+                    // flag has to be known before the value can be decoded.
+                    if (success == null) {
+                        success = peekSuccess(reader)
+                    }
                     if (success == true) {
                         data = dataAdapter.fromJson(reader)
                     } else {
@@ -44,6 +49,30 @@
 
         // A missing success key counts as failure.
         return HllEnvelope(success ?: false, data, message)
+    }
+
+    /**
+     * Looks ahead for the success flag while [reader] stands at the value of "data". Nothing is
+     * consumed from [reader]. Returns null if no flag follows in the same object.
+     */
+    private fun peekSuccess(reader: JsonReader): Boolean? {
+        reader.peekJson().use { peeked ->
+            // Skipping is intended here, so a strict reader must not reject it. Unknown keys are
+            // still checked when the original reader gets to them.
+            peeked.setFailOnUnknown(false)
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(OPTIONS)) {
+                    SUCCESS_INDEX -> return successAdapter.fromJson(peeked)
+                    DATA_INDEX -> peeked.skipValue()
+                    else -> {
+                        peeked.nextName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: HllEnvelope<T>?) {
@@ -70,5 +99,9 @@
     companion object {
         private val NAMES = arrayOf("success", "data")
         private val OPTIONS = JsonReader.Options.of(*NAMES)
+
+        // Positions in NAMES, as returned by selectName.
+        private const val SUCCESS_INDEX = 0
+        private const val DATA_INDEX = 1
     }
 }
